The picker always leaves a fixed 28dp gap between the hour column and the minute column. Screens that use it cannot adjust it. Small round watch faces may need a tighter gap, and larger layouts a wider one. I want the gap to be settable from code, with the current 28dp kept as the default. Changing it should reposition the columns right away, and negative values should never overlap the columns.

The custom layout places the hour picker, its divider, the gap, the minute picker and its divider in one row. It then centres that row within the measured width. The gap comes from a local `verticalLineWidthDp = 28` that is converted to pixels with the display density. Nothing outside the method can influence it. Every screen that embeds this view gets the same spacing whatever room it has. That is the only layout knob the view has, and it is hard-coded.

I will store the spacing in dp in an instance field, initialised from a named default of 28. A public setter, `setColumnSpacingDp`, changes it, and a matching getter reads it back. The layout method reads the field instead of the literal, so the density conversion and centring maths stay exactly as they are. I keep the value in dp rather than pixels. That matches how the existing comment and conversion think about it, and callers then get density-independent behaviour for free. I considered an XML attribute, but that would need a declared styleable resource outside this class. A plain setter is enough and does not disturb the superclass constructors, which already throw Throwable.

Edge cases: a negative spacing would pull the minute column leftwards over the hour divider. The setter clamps to 0, and at 0 the minute column sits flush against the divider. Setting the same value again is a no-op. Any real change calls `requestLayout()`, so the columns move on the next pass. The field initialiser runs after the superclass constructor. Layout only happens once the view is attached, so the default is in place by then. Touch routing probably needs no change. `dispatchTouchEvent` works from the pickers' actual left and right edges, so a smaller gap simply shrinks the strip that falls through to the superclass. At 0 that strip shrinks to the width of the hour divider.

Take a density of 2.0, an hour and a minute picker each 100px wide, dividers 2px wide and a total width of 400px. Today the gap is 56px. The content width is 100 + 2 + 56 + 100 + 2 = 260, so startX is 70 and the minute picker starts at 70 + 100 + 2 + 56 = 228. After `setColumnSpacingDp(12)` the gap is 24px. The content width becomes 228, startX becomes 86 and the minute picker starts at 86 + 102 + 24 = 212. `setColumnSpacingDp(-5)` stores 0, giving startX 98 and the minute column at 200. Without any call, the results are the same as today.

A test should cover several things. The default getter returns 28. A negative value is read back as 0. After a layout pass with four children, the minute picker's left equals the hour divider's right plus the rounded pixel gap. The comments that describe the gap as a fixed 28dp, in the class header and inside the layout method, need to say it is the default instead.

@@ -1,6 +1,7 @@
 /*
  * Lays out a time-only picker so the hour column and the minute column sit side by side, centred,
- * with a 28dp gap between them, and sends each touch to the column under the finger. onLayout uses
+ * with a gap between them (28dp by default, adjustable with setColumnSpacingDp), and sends each
+ * touch to the column under the finger. onLayout uses
  * this placement only when the view has exactly four children: hour picker, its divider, minute
  * picker, its divider. That placement also records the two picker views that dispatchTouchEvent
  * depends on, so touches go to the superclass until the first custom layout has run. setDate and
@@ -31,6 +32,29 @@
     private View hourPicker;
     private View minutePicker;
 
+    // 小时与分钟之间的默认间距（dp）
+    private static final int DEFAULT_COLUMN_SPACING_DP = 28;
+
+    // 小时与分钟之间的间距（dp）
+    private int columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
+    /**
+     * Sets the gap between the hour divider and the minute column in dp. Negative values are
+     * treated as 0; a changed value triggers a new layout.
+     */
+    public void setColumnSpacingDp(int spacingDp) {
+        int validSpacing = Math.max(0, spacingDp);
+        if (validSpacing == columnSpacingDp) {
+            return;
+        }
+        columnSpacingDp = validSpacing;
+        requestLayout();
+    }
+
+    public int getColumnSpacingDp() {
+        return columnSpacingDp;
+    }
+
     /**
      * Each constructor declares Throwable because the superclass constructors do, so code that
      * creates this view directly must catch or rethrow it.
@@ -68,10 +92,10 @@
         int totalWidth = getMeasuredWidth();
         int totalHeight = getMeasuredHeight();
 
-        // 小时与分钟之间的间距（28dp）
-        int verticalLineWidthDp = 28;
-        // Converts the gap to pixels with rounding, e.g. on a density of 2.0 the 28dp gap becomes
-        // 56px.
+        // 小时与分钟之间的间距（默认28dp，可配置）
+        int verticalLineWidthDp = columnSpacingDp;
+        // Converts the gap to pixels with rounding, e.g. on a density of 2.0 the default 28dp gap
+        // becomes 56px, and a spacing of 0 puts the minute column right against the hour divider.
         int verticalLineWidthPx = Math.round(verticalLineWidthDp * getResources().getDisplayMetrics().density);
 
         // 获取子视图
